The landing tab setting for the content manager is unforgiving. It must match a tab's constant name character for character, so "preview" or "Preview Tab" ends in an IllegalArgumentException instead of an open document. A site also cannot say that it wants the tab the content UI itself proposes, because that proposal is ignored.

Please accept tab names regardless of case, with spaces or hyphens for underscores, and without the _TAB ending. Let the value DEFAULT keep the proposed tab. A name that matches nothing should log a warning and open the preview tab. Values that work today must give the same tab.

The choice of tab happens in one expression at the end of selectRuiDefaultDocInfoTab. If managerTab is null or empty it returns PREVIEW_TAB, and otherwise it hands the raw string to DOC_PROPS_TABS.valueOf. That call accepts nothing but an exact constant name, and the comment above it says openly that the resulting IllegalArgumentException is not caught. The same comment admits that defaultDocInfoTab is ignored.

So there are two gaps in one small place. The first is that a value typed by an administrator is treated like a Java identifier. The second is that the method receives a proposed tab and has no setting under which that proposal counts. Both concern what the landing tab setting can express, so I treat them as one feature.

Take the value "preview" with some proposed tab P. Today the string is neither null nor empty, so valueOf("preview") runs and throws, since the constant is spelled PREVIEW_TAB. With the new code the value is not a full name and not the keyword, but "preview" plus the suffix is "preview_TAB", which equals PREVIEW_TAB when case is ignored, so the preview tab comes back.

Take "DEFAULT" with the same P. Today that goes to valueOf as well and throws, unless the enum happens to have a constant of that name, which it probably does not. With the new code the full-name lookup finds nothing, the keyword comparison succeeds, and P is returned. If P is null, the result is PREVIEW_TAB, so the method still produces a usable tab.

The order of the checks is what protects existing sites. A full tab name is looked up first, then the keyword, then the short form. If a constant called DEFAULT did exist, a site that uses it today would keep getting it. If a constant called DEFAULT_TAB existed, it would stay reachable by its full name, while the bare word DEFAULT would mean the proposed tab, as documented.

Inside the lookup I let an exact match win over one that only ignores case. Two constants that differ by case alone are unlikely, but checking for equality first costs almost nothing and lets me state the compatibility promise without a condition: every string that valueOf accepts today yields the same constant afterwards. Java constant names contain neither whitespace nor hyphens, so the clean-up step cannot alter such a string either.

For case I prefer equalsIgnoreCase to upper-casing the setting and calling valueOf. Upper-casing without a fixed locale is a trap: under a Turkish default locale the letter i in "preview" becomes a dotted capital, and the lookup fails on a server where the value looks perfectly fine. Walking through values() also avoids using a caught exception as the ordinary way to learn that a name is unknown, which matters here because up to two lookups are tried.

The clean-up trims the ends and turns each run of whitespace or hyphens into a single underscore. "Preview Tab", "preview-tab" and "Preview - Tab" all end up as a spelling of PREVIEW_TAB. A value made only of blanks becomes empty and is handled like a missing one. Today such a value is not empty in the sense of isEmpty, so it reaches valueOf and throws; treating it as not configured is the obvious reading.

For a name that matches nothing I considered leaving the exception in place, since it does make a mistake hard to miss. But the person who meets it is the one opening a document, not the one who wrote the setting. A warning that carries the configured value and the tabs that exist gives the administrator what is needed, and the document still opens. Anything that relied on catching the exception would notice the difference, though I think that is improbable for a method whose job is to pick a tab.

I also weighed falling back to the proposed tab for an unknown name. I decided against it because the method already has a defined answer for the case where no usable setting exists, and that answer is the preview tab. Using the proposal there would make a typo behave like DEFAULT, and the two should stay distinguishable. For the same reason an unset value keeps giving PREVIEW_TAB and does not start to honour the argument, which would silently change the tab on every site that never configured one.

The warning is written each time an unknown value is resolved, so a wrong setting can repeat in the log. Remembering what has been reported would add state to a session-scoped bean for little gain, and the repetition ends once the setting is corrected. The message is written without apostrophes, because the braces suggest the logger formats it in the MessageFormat manner, where a lone apostrophe would suppress the placeholders.

Since the setting and the chosen tab can now differ, the existing fine-level message with the raw name no longer tells the whole story. I keep it as it is and log the selected tab next to it, under the same isFine guard. The method's Javadoc and the opening file comment need to describe the accepted spellings and the keyword, and the old remark about the ignored argument and the uncaught exception has to go because it becomes false.

I put the decision in a static method that takes the setting and the proposed tab as plain arguments, and leave it package-private. That way a test in the same package can exercise every case without setting up the blog and wiki configuration. The lookup and the clean-up stay private, as they have no meaning of their own outside that decision.

A test should loop over all constants and assert that each name() resolves to itself, which pins the compatibility promise. It should then check "preview", "Preview Tab" and "preview-tab" against PREVIEW_TAB, and "default" against a proposed tab other than preview, plus the same with a null proposal. Null, an empty string, a string of blanks and an invented name should all give PREVIEW_TAB even when another tab is proposed, so that nobody later lets the argument leak into those cases.

@@ -2,13 +2,15 @@
  * Session-scoped JSF bean that supplies WebCenter-specific settings to the content UI
  * configuration it extends. It builds the additional document URL template from the absolute
  * context root and the primary content connection. It picks the default document info tab from the
- * blog/wiki configuration's content manager landing tab. It decides portal site administrator
+ * blog/wiki configuration's content manager landing tab, which may hold a full or short tab name in
+ * any case, or DEFAULT to keep the tab the content UI proposes. It decides portal site administrator
  * status by querying the content server, under the connection's admin context, for the current
  * user's extended account attributes. Other code reaches the per-session instance through
  * getCurrentInstance, which resolves it by its managed bean name.
  */
 package oracle.webcenter.webcenterapp.internal.view.doclib;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.faces.bean.ManagedBean;
@@ -42,6 +44,12 @@
         oracle.webcenter.webcenterapp.internal.view.doclib.WccRuiConfiguration.class.getName();
     private static final ADFLogger LOGGER = ADFLogger.createADFLogger(oracle.webcenter.webcenterapp.internal.view.doclib.WccRuiConfiguration.class);
     private static final String OHW_CONTEXT_SERVLET_PATH = "/webcenterhelp/spaces";
+    // Landing tab setting that keeps the tab proposed by the content UI.
+    private static final String PROPOSED_TAB_SETTING = "DEFAULT";
+    // Ending that may be left out when a tab is named in the landing tab setting.
+    private static final String TAB_NAME_SUFFIX = "_TAB";
+    // Tab to open when the landing tab setting does not lead to any other tab.
+    private static final DocInfoBean.DOC_PROPS_TABS FALLBACK_TAB = DocInfoBean.DOC_PROPS_TABS.PREVIEW_TAB;
 
     /**
      * No args constructor
@@ -95,8 +103,18 @@
     /**
      * Returns the landing tab configured for the content manager taskflow,
      * or the preview tab when none is configured.
-     *
-     * @param defaultDocInfoTab Default tab
+     * <p>
+     * The setting may hold:
+     * <ul>
+     * <li>the name of a tab, such as PREVIEW_TAB. Case does not matter, spaces or hyphens may
+     * stand for underscores, and the _TAB ending may be left out, so "preview" and "Preview Tab"
+     * name the same tab;</li>
+     * <li>DEFAULT, in any case, to keep the tab passed in as defaultDocInfoTab.</li>
+     * </ul>
+     * Any other value is reported as a warning and gives the preview tab.
+     *
+     * @param defaultDocInfoTab tab proposed by the content UI, used only when the setting is
+     * DEFAULT
      * @return DOC_PROPS_TABS
      */
     @Override
@@ -109,10 +127,13 @@
         {
             LOGGER.fine(CLASS_NAME, METHOD_NAME, "Landing tab name for content manager taskflow is: " + managerTab);
         }
-        // The defaultDocInfoTab argument is ignored; a null or empty setting gives PREVIEW_TAB,
-        // and any other value must exactly match an enum constant name, otherwise valueOf throws
-        // IllegalArgumentException, which is not caught here.
-        return  ((managerTab==null||managerTab.isEmpty()) ? DocInfoBean.DOC_PROPS_TABS.PREVIEW_TAB: DocInfoBean.DOC_PROPS_TABS.valueOf(managerTab));
+        DocInfoBean.DOC_PROPS_TABS selectedTab = resolveLandingTab(managerTab, defaultDocInfoTab);
+        // The selected tab can differ from the configured text, so it is logged as well.
+        if ( LOGGER.isFine() )
+        {
+            LOGGER.fine(CLASS_NAME, METHOD_NAME, "Selected document info tab is: " + selectedTab);
+        }
+        return selectedTab;
     }
 
     /**
@@ -194,4 +215,81 @@
        return isAdmin;
     }
 
+    /**
+     * Turns the landing tab setting into the tab to open. Package-private so that it can be
+     * tested without a blog/wiki configuration.
+     *
+     * @param setting landing tab setting as configured, may be null
+     * @param proposedTab tab proposed by the content UI, may be null
+     * @return tab to open, never null
+     */
+    static DocInfoBean.DOC_PROPS_TABS resolveLandingTab(String setting, DocInfoBean.DOC_PROPS_TABS proposedTab)
+    {
+        final String METHOD_NAME = "resolveLandingTab";
+        String tabName = normalizeTabName(setting);
+        if (tabName.isEmpty())
+        {
+            return FALLBACK_TAB;
+        }
+        // Full tab names come first, so the keyword can never hide an existing tab.
+        DocInfoBean.DOC_PROPS_TABS tab = findTab(tabName);
+        if (tab != null)
+        {
+            return tab;
+        }
+        if (PROPOSED_TAB_SETTING.equalsIgnoreCase(tabName))
+        {
+            return (proposedTab != null) ? proposedTab : FALLBACK_TAB;
+        }
+        tab = findTab(tabName + TAB_NAME_SUFFIX);
+        if (tab != null)
+        {
+            return tab;
+        }
+        LOGGER.warning(CLASS_NAME, METHOD_NAME,
+                       "Unknown landing tab for content manager taskflow:{0} , using:{1} , known tabs:{2} , keyword for the proposed tab:{3}",
+                       new String[]{setting, FALLBACK_TAB.name(),
+                                    Arrays.toString(DocInfoBean.DOC_PROPS_TABS.values()), PROPOSED_TAB_SETTING});
+        return FALLBACK_TAB;
+    }
+
+    /**
+     * Finds a tab by its full name. An exact match wins over one that only ignores case.
+     *
+     * @param tabName full tab name
+     * @return matching tab, or null if there is none
+     */
+    private static DocInfoBean.DOC_PROPS_TABS findTab(String tabName)
+    {
+        DocInfoBean.DOC_PROPS_TABS match = null;
+        for (DocInfoBean.DOC_PROPS_TABS tab : DocInfoBean.DOC_PROPS_TABS.values())
+        {
+            if (tab.name().equals(tabName))
+            {
+                return tab;
+            }
+            // equalsIgnoreCase does not depend on the default locale of the server.
+            if (match == null && tab.name().equalsIgnoreCase(tabName))
+            {
+                match = tab;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Trims the setting and replaces each run of whitespace or hyphens with one underscore.
+     *
+     * @param setting landing tab setting as configured, may be null
+     * @return text to compare with tab names, empty if nothing is configured
+     */
+    private static String normalizeTabName(String setting)
+    {
+        if (setting == null)
+        {
+            return "";
+        }
+        return setting.trim().replaceAll("[\\s-]+", "_");
+    }
+
 }
